When reading a stored value fails with an exception, the web page gets no answer. Only a found record and a missing one produce a reply, so the page cannot tell a broken read from a slow one, and the exception escapes the request.

A failed read should be answered like any other request: under the same handler code, with meta code 500, a message naming the kind of exception, and the request params echoed. The exception should then go no further. A cancelled request should still get no reply, and the found and 404 replies must stay as they are.

The `invoke` function runs `GetValueCoroutine` under `withContext(Dispatchers.IO, ...)` and assigns the result straight to `storage`. Everything that talks to the page comes after that assignment: the null branch posts a 404, and the else branch handles a record that was found. The code therefore knows two outcomes, but a read has a third one, which is that it throws. `withContext` rethrows whatever its block throws, so in that case execution leaves `invoke` before any `protocol.postMessage` call is reached.

For the page this is the worst of the three outcomes, because it is silent. It has sent a request and is probably holding a callback or promise tied to the handler code, and nothing ever settles it. On the native side the exception travels up into whatever started the lambda. `GetValueProtocol` starts it with default arguments, so there is probably no handler of its own there, and a failed lookup of one key may end up as an uncaught exception in the app. That still has to be checked, but the missing reply is certain from this code alone.

I want the failure to be answered where the other two outcomes are answered, because this class already holds `protocol`, `model` and the reply format. Turning a failure into null would be shorter, but it would send "Storage Not found" for an entry that may well exist, and a page could react by overwriting it with a default. Catching the exception in the code that starts the lambda would mean building the same `WebViewResult` a second time, away from its siblings. A separate meta code in the existing structure avoids both problems, and 500 sits naturally beside the 404 already in use.

The `try` should cover only the read. If it also covered the posting, an exception thrown by `postMessage` would lead to a second `postMessage` call from the catch block, and the page might receive two answers to one request. With the narrow scope, each request gets at most one reply, and errors raised while posting behave as they do today.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, report a 500 for a request that was merely abandoned, and let the coroutine carry on as if nothing had happened. Rethrowing it keeps the current behaviour. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate and are not disguised as a storage problem.

The message needs some thought, because the exception stops in this function and its type would otherwise be lost. I put the simple class name into the text and leave out `e.message`, since that can contain SQL or file paths that the page has no use for. The page should decide on the code 500, and the text is there for whoever debugs it. The 404 and 500 replies then differ only in code and message, so one small private function can post both, and the echo of `model` cannot drift apart between them.

Take a request for the key `theme`. If no record exists, `storage` is null, and the page gets code 404 with "Storage Not found" both before and after the change. If the read throws an `SQLiteException`, the present code posts nothing and the exception leaves `invoke`. The new code posts code 500 with "Storage read failed (SQLiteException)" and the same `model`, then returns normally. A record that is found still goes to the else branch.

A test should pin down four cases: a found record, a null record, a read that throws, and a cancelled read. For the throwing read it should check that exactly one message is posted, that it carries the handler code, 500 and the original params, and that `invoke` does not throw. For the cancelled read it should check that nothing is posted and that the `CancellationException` comes out. The header comment and the comment on the class both list the possible outcomes, so they have to mention the failure as well.

@@ -1,9 +1,9 @@
 /*
  * Each class here is a suspending function object that answers one local storage request from the
  * web page. This one gives the manager, the web view's context, the scope and the key to
- * GetValueCoroutine and runs it under withContext on Dispatchers.IO. It suspends until the record
- * or null comes back, then posts a WebViewResult under protocol.handlerCode with the request
- * params echoed.
+ * GetValueCoroutine and runs it under withContext on Dispatchers.IO. It suspends until the read
+ * gives a record, gives null or fails with an exception, then posts a WebViewResult under
+ * protocol.handlerCode with the request params echoed. A cancelled request gets no answer.
  */
 package app.localstorage.async
 
@@ -13,11 +13,13 @@
 import app.webview.protocol.WebViewResult
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.protocol.localstorage.GetValueProtocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Loads one stored value on the IO dispatcher and posts it, or a 404 when it does not exist
+// Loads one stored value on the IO dispatcher and posts it, or a 404 when it does not exist, or a
+// 500 when the read fails
 class GetValueLambda(
     private val commonWebView: CommonWebView,
     private val scope: String,
@@ -28,25 +30,28 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val instance = LocalStorageManager
-        val storage = withContext(
-            Dispatchers.IO,
-            GetValueCoroutine(
-                instance,
-                this@GetValueLambda.commonWebView.context,
-                this@GetValueLambda.scope,
-                this@GetValueLambda.key,
+        // Only the read is guarded: an exception from posting must not lead to a second reply.
+        val storage = try {
+            withContext(
+                Dispatchers.IO,
+                GetValueCoroutine(
+                    instance,
+                    this@GetValueLambda.commonWebView.context,
+                    this@GetValueLambda.scope,
+                    this@GetValueLambda.key,
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postFailure(500, "Storage read failed (${e.javaClass.simpleName})")
+            return
+        }
 
         // A null record gets meta code 404 and no data map, so the page still receives its own
         // request params back.
         if (null == storage) {
-            protocol.postMessage(
-                WebViewResult(
-                    protocol.handlerCode,
-                    ProtocolMeta(404, "Storage Not found", model)
-                )
-            )
+            postFailure(404, "Storage Not found")
         } else {
             // The dates and updateBy are sent with the value so the page can tell when and by whom
             // the entry was written; an entry saved through SetValueLambda carries updateBy "web".
@@ -68,4 +73,14 @@
         }
     }
 
+    // Answers the page without a data map; the meta carries the code, the message and the params
+    private fun postFailure(code: Int, message: String) {
+        protocol.postMessage(
+            WebViewResult(
+                protocol.handlerCode,
+                ProtocolMeta(code, message, model)
+            )
+        )
+    }
+
 }
